The support inbox always lists every message it is given, and there is no way to narrow it down. On a long support history, finding one conversation means scrolling the whole list. The inbox should support a search: with a query set, only messages whose sender's username or text contains it appear, ignoring case and surrounding spaces. Clearing the query brings the full list back. While a query is active, later changes the screen makes to its message list should still show up when it refreshes. Without a query, the inbox must behave exactly as it does now.

Right now the adapter is a thin view over the `ArrayList<Items>` it receives in its constructor. `getCount` returns `mMessages.size()`, `getItem` returns `mMessages.get(position)`, and `getView` reads `mMessages.get(position)` directly. The adapter has no notion of a subset of rows. Whatever the support inbox screen puts in that list is exactly what the user scrolls through.

The support inbox fragment creates the adapter with `new InboxListAdapter3(getActivity(), items)` and probably keeps mutating that same `items` list as messages arrive, then asks the list to refresh. The existing comment in `getCount` states this reliance explicitly. Any search feature has to keep that contract. When no query is set, the adapter must read the caller's list directly, not a copy taken at some earlier moment.

I want the narrowed view to live inside the adapter and not in the fragment. If the fragment did it, it would have to keep two lists, swap which one it hands over, or rebuild the adapter each time the query changes. That would break the shared-list arrangement the fragment already depends on. Inside the adapter, the visible rows can be either the caller's list itself or a list of matches derived from it. All three read paths can go through one private accessor that picks between them.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is what the platform suggests for search boxes. `Filter.performFiltering` runs on a worker thread, though. It would iterate `mMessages` while the fragment may be changing that same list on the main thread. Nothing protects the list against that. Inbox lists are short, so filtering synchronously on the main thread is cheap and avoids the race. I will therefore expose a plain public `setSearchQuery(CharSequence)` that the screen calls from its search field, plus a `getSearchQuery()` so the screen can restore its field after a configuration change.

The query is normalised once, when it is set. It is trimmed, and a null or blank result means "no query", stored as `mQuery = null`. Anything else is lowercased with `toLowerCase()`, the same call the file already uses when it compares content types. Matching then uses `contains` against the lowercased username and content. The stored query is already lowercase, so it is not converted again for every row.

When the query changes, or the fragment mutates its list, the matches have to be recomputed. I will override `notifyDataSetChanged`. When `mQuery` is non-null it rebuilds `mFiltered` from the current contents of `mMessages`; when `mQuery` is null it sets `mFiltered` to null. It then calls `super.notifyDataSetChanged()`. `setSearchQuery` just stores the query and calls `notifyDataSetChanged()`, so there is one place where the visible list is decided. The fragment's usual refresh path therefore keeps working while a search is active. New messages that match appear, and removed messages disappear, on the next refresh.

This is also why the no-query case stays identical to today. `getVisibleMessages()` returns `mMessages` itself whenever `mFiltered` is null, so `getCount` still follows the caller's list immediately, exactly as before. With a query active, the count follows the list only once `notifyDataSetChanged` runs. A ListView requires that call after any data change anyway. I will reword the comment in `getCount` to say this.

Which fields a query should match takes some care. The username from `getUserInfo().getUsername()` is an obvious field. The message content is too, but not for image rows. For image rows the content is probably a link to the picture, and matching a query like "png" or a host fragment would surprise users. So content is matched only when the content type, compared case-insensitively as `getView` does, is not "image". An image row can still be found through its sender's username. Rows of other content types take part in matching by the same rules. They are not dropped by the filter, which keeps the filter from silently changing which types reach `getView`.

The matching code reads `getUserInfo()`, `getUsername()` and `getContent()`, which `getView` already uses. It checks them for null before lowercasing, because one malformed message should not crash a search. `getContent()` is probably a `String`, since it is passed straight to `setText` and now to `toLowerCase`; that still has to be checked against the model class. `getContentType()` is checked for null too, then compared the way `getView` compares it.

Here is an example. Suppose the list holds three text rows: content "Refund request" from user "member42", content "Login problem" from user "helpdesk", and content "Where is my refund?" from user "guest7". Today `getCount` returns 3, and setting a query is impossible. After the change, `setSearchQuery("  REFUND ")` stores "refund". `notifyDataSetChanged` builds `mFiltered` with the first and third rows, `getCount` returns 2, and `getItem(1)` is the "Where is my refund?" message. `setSearchQuery("help")` keeps only the second row, matched through its username. `setSearchQuery("")` or `setSearchQuery(null)` resets `mFiltered` to null, and `getCount` is 3 again.

A second example covers an image row. Say the row has content "https-style link ending in refund.jpg" from user "member42". Under the query "refund" it is not matched through its content. Under the query "member" it is matched through the username.

`getItemId` returns the position, and its comment already warns that ids shift when the list changes. Now they also shift when the query changes, so that comment needs to say so. The class javadoc describes what the adapter keeps and binds, and it should mention the optional search. The constructor signature does not change, and the fragment's single call keeps compiling and behaving as it does now.

One edge case remains. If the fragment removes items while a query is active and renders before calling `notifyDataSetChanged`, `mFiltered` can briefly contain stale entries. That is the same contract every BaseAdapter has, and the existing no-query path is untouched by it. Filtering copies references, not messages, so a row bound from `mFiltered` shows the same object the fragment holds.

A test should pin down these cases. With no query, `getCount` equals the caller's list size even after the caller adds an item without notifying. A query such as " REFUND " matches case-insensitively and ignores surrounding spaces. A username match works for image rows, while image content does not match. A message with a null user info or null content does not throw. After the caller adds a matching item and calls `notifyDataSetChanged`, the filtered count grows. Clearing the query restores the full count.

@@ -26,12 +26,17 @@
 
 /**
  * Adapter for support inbox rows. It keeps no selection, and only items of content type text,
- * image or title get their fields bound.
+ * image or title get their fields bound. An optional search query narrows the rows to messages
+ * whose username or text contains it.
  */
 public class InboxListAdapter3 extends BaseAdapter implements ConstantUtil {
 
     private Context mContext;
     private ArrayList<Items> mMessages;
+    // Lowercased, trimmed search query, or null when every message is shown.
+    private String mQuery;
+    // Messages of mMessages matching mQuery, or null when no query is set.
+    private ArrayList<Items> mFiltered;
 
     public InboxListAdapter3(Context context, ArrayList<Items> messages) {
         this.mContext = context;
@@ -40,20 +45,21 @@
 
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor, so the count follows any change the caller
-        // makes to that same list.
-        return mMessages.size();
+        // Without a search query this reads the list passed to the constructor, so the count
+        // follows any change the caller makes to that same list. With a query it reads the
+        // matches, which are recomputed whenever notifyDataSetChanged is called.
+        return getVisibleMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return getVisibleMessages().get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Items items = mMessages.get(position);
+        final Items items = getVisibleMessages().get(position);
 
         InboxListAdapter3.ViewHolder holder;
         // Views are looked up once per inflated row and kept in its tag. Recycled rows reuse them
@@ -120,6 +126,63 @@
 
     }
 
+    /**
+     * Narrows the rows to messages whose username or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every message again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if(trimmed == null || trimmed.length() == 0)
+            mQuery = null;
+        else
+            mQuery = trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query in lowercase, or null when every message is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that changes the caller makes to its list show up while a
+        // query is active.
+        mFiltered = mQuery == null ? null : filterMessages(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Items> getVisibleMessages() {
+        return mFiltered == null ? mMessages : mFiltered;
+    }
+
+    private ArrayList<Items> filterMessages(String query) {
+        ArrayList<Items> result = new ArrayList<Items>();
+        for(Items items : mMessages) {
+            if(matchesQuery(items, query))
+                result.add(items);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the sender's username, and the content of every row except images, whose content
+     * is not readable text.
+     */
+    private boolean matchesQuery(Items items, String query) {
+        if(items.getUserInfo() != null) {
+            String username = items.getUserInfo().getUsername();
+            if(username != null && username.toLowerCase().contains(query))
+                return true;
+        }
+        boolean isImage = items.getContentType() != null && items.getContentType().toLowerCase().equals("image");
+        if(!isImage && items.getContent() != null && items.getContent().toLowerCase().contains(query))
+            return true;
+        return false;
+    }
+
     private Drawable filterColor(String color, Drawable d){
         int c = Color.parseColor(color);
         PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
@@ -129,7 +192,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list or the search query changes.
         return position;
     }
 
